The tilt sensor tests read whatever the latest listener callback left in the test's fields, and nothing is ever cleared. A reading that reports nothing therefore passes any assert that happens to match the previous value: for example, the LEFT check at -46 would pass on the value left by -134. The tests also never check how often a side gets set. Each asserted surface and tilt should provably come from its own reading, and the tests should pin down that a targeted side is taken exactly once, on a reading, and only when one is targeted.

The test class is its own listener. onTilt writes surface and tilt into fields, onSurfaceSet writes surfaceSet, and onReset counts into resets. Every assert except those on the preferences then reads those fields after a call to phone.tilt or phone.upright. The field comment says plainly that none of them is cleared between readings, so each assert sees what the latest callback wrote. That is accurate, and it is also the weakness. The asserts cannot tell a value reported by the reading just made from one left over by an earlier reading that happened to agree.

The surface test shows this concretely. surfaceAt(-134) is expected to give LEFT, and the next line expects LEFT again from surfaceAt(-46). surfaceAt calls phone.upright and returns the surface field. If the -46 reading produced no onTilt at all, the field would still hold LEFT from -134 and the assert would pass. The same holds for the two flat LANDING readings in a row at 9.81 and -9.81. In the correction test, tilt is asserted after each reading, and any reading that stays silent inherits the previous tilt. Most pairs differ enough to fail, but the tests only work by luck of ordering rather than by design.

The second gap concerns onSurfaceSet. The offsets test checks that surfaceSet names the targeted side after the reading, and the calibration part clears surfaceSet to null before checking it again. Nothing checks how often the side is set. A sensor that called onSurfaceSet on every reading while a side is targeted would pass every present assert. So would one that fired it straight from setTargetSurface, before any reading arrived. The comment "A pending side goes first" describes the intended rule: a targeted side waits for a reading and is consumed by it. Only the order is checked today, not the consumption.

For the first gap, I want helpers that clear what onTilt writes before a reading and then check that the reading produced an onTilt of its own. Clearing alone is not enough, because a silent reading should fail loudly with a message, not only through a later mismatch against null or NaN. So I add a tilts counter incremented in onTilt. clearReading sets surface to null and tilt to Float.NaN and returns the current count. assertReported then fails with "no onTilt for ..." unless the count went up, and also requires a non-null surface. NaN is a good sentinel for tilt because assertEquals with a delta never matches NaN against a finite expected value. A stale tilt cannot slip through.

There are two reading helpers, upright(double) and tilted(float, float, float), mirroring phone.upright and phone.tilt. surfaceAt becomes upright followed by returning surface, so every upright check in the surface test gains the freshness check without changing its lines. The flat and slanted phone.tilt calls in that test move to tilted. tilted takes floats, and the existing calls pass int zeros and float literals, which widen to float. If phone.tilt itself takes doubles, the float arguments widen there too. I keep throws Exception on the helpers, as surfaceAt and setUp already declare it.

I considered a single helper taking a callback for the reading. That would need a lambda or an anonymous class for every call and would make the tables in the loops harder to read. Two small named helpers match how the tests already talk about the phone: upright at an angle, or a tilt reading.

For the second gap, I add a surfacesSet counter incremented in onSurfaceSet. The offsets loop records the count before each row. It asserts the count is unchanged right after setTargetSurface, so targeting only makes the side pending. After the reading it asserts the count rose by exactly one. In the same loop I also assert that the reading which sets a side is reported on that side. The angles in the table are 3, 92, -88 and 178, and by the 45-degree rule the first test establishes they lie in TOP, RIGHT, LEFT and BOTTOM respectively. After the loop, one more upright reading at 178 with nothing targeted must leave the count at sides.length. I do not assert that reading's tilt: with BOTTOM's offset of -2 it lands at the 180 seam, where the sign is a wrapping detail I do not want this test to fix.

The calibration part keeps its existing null-and-check of surfaceSet. It also records the count before requestCalibration and checks that the first reading adds exactly one and the second, which resets and stores the plane pitch, adds none. I leave those two readings on phone.upright directly. The second one is about onReset, and I do not want to require an onTilt from the reading that resets.

In the correction test, every reading in the table goes through upright. After the loop the count must still be zero, because no side was targeted and the offsets came only from the preferences. Then BOTTOM is targeted. The -176 reading must set BOTTOM, checked through surfaceSet, and the -179 reading must not set it again, so the count stays at one. Only then is 176.90 asserted. It is now a value the -179 reading reported itself, corrected against the side taken at -176. I do not assert the stored BOTTOM offset there, because how -176 minus 180 wraps is the sensor's business and not stated anywhere in these tests.

I also add surfaceAt(-44) expecting TOP. The existing comment says the side switches at the 45 degree marks, and the test already checks 44 and 46 around +45 and both sides of 135 and -135. Around -45 it only checks -46. TOP at -44 completes the symmetry the comment promises. The comment that said "none of these fields is cleared" becomes false, so it now says the callbacks never clear them but the reading helpers do and count the callbacks.

Here is what this changes for one example. Take surfaceAt(-46) right after surfaceAt(-134). Today, if the sensor skipped the -46 reading, surface would still be LEFT and the assert would pass. With the change, clearReading sets surface to null and tilts stays where it was. assertReported then fails with "no onTilt for upright at -46.0" before the LEFT check runs. For a second example, suppose the sensor fired onSurfaceSet from setTargetSurface itself. Today the TOP row would still end with surfaceSet equal to TOP and pass. Now the assert right after setTargetSurface sees the count at 1 instead of 0 and fails.

What the tests should pin down is now explicit. Each reading that is asserted reports its own onTilt with a surface. A targeted side is taken by the next reading, exactly once, and never before a reading. Readings with nothing targeted take no side. No existing assert is dropped or loosened. The expected surfaces, offsets, pitch and corrected tilts are all unchanged, and only stricter preconditions and a few new checks surround them.

The two new imports, assertTrue and assertNotNull, come from org.junit.Assert like the assertEquals already imported. onModeChanged and onCalibrationDone stay empty. Nothing here depends on them, and asserting their behaviour would mean guessing at rules these tests do not state.

@@ -7,6 +7,8 @@
 package org.calbetec.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,13 +25,16 @@
     private Phone phone;
     private TiltSensor sensor;
     /**
-     * None of these fields is cleared between readings, so each assert sees what the latest
-     * callback wrote.
+     * The callbacks never clear these fields. The reading helpers below clear surface and tilt
+     * first and count the callbacks, so a value left from an earlier reading cannot pass an assert.
      */
     private Orientation surface;
     private Orientation surfaceSet;
     private float tilt;
     private int resets;
+    /** How many times onTilt and onSurfaceSet have been called since setUp. */
+    private int tilts;
+    private int surfacesSet;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +49,13 @@
 
     @Override
     public void onSurfaceSet(Orientation surface) {
+        surfacesSet++;
         surfaceSet = surface;
     }
 
     @Override
     public void onTilt(Orientation surface, float pitch, float roll, float tilt) {
+        tilts++;
         this.surface = surface;
         this.tilt = tilt;
     }
@@ -62,21 +69,53 @@
     }
 
     /**
-     * Holds the phone upright at the given angle and returns the surface from the latest onTilt.
+     * Clears what the latest onTilt left behind, so a reading that reports nothing leaves surface
+     * null and tilt NaN, and returns the onTilt count before the reading.
+     */
+    private int clearReading() {
+        surface = null;
+        tilt = Float.NaN;
+        return tilts;
+    }
+
+    /**
+     * Fails unless the reading described by what produced an onTilt of its own with a surface.
+     */
+    private void assertReported(int before, String what) {
+        assertTrue("no onTilt for " + what, tilts > before);
+        assertNotNull("no surface for " + what, surface);
+    }
+
+    /** Holds the phone upright at the given angle and checks that the reading was reported. */
+    private void upright(double degrees) throws Exception {
+        int before = clearReading();
+        phone.upright(degrees);
+        assertReported(before, "upright at " + degrees);
+    }
+
+    /** Feeds the given tilt reading and checks that it was reported. */
+    private void tilted(float x, float y, float z) throws Exception {
+        int before = clearReading();
+        phone.tilt(x, y, z);
+        assertReported(before, "tilt " + x + ", " + y + ", " + z);
+    }
+
+    /**
+     * Holds the phone upright at the given angle and returns the surface that reading reported.
      */
     private Orientation surfaceAt(double degrees) throws Exception {
-        phone.upright(degrees);
+        upright(degrees);
         return surface;
     }
 
     @Test
     public void surfaceFollowsTheModeAndTheTilt() throws Exception {
         sensor.start(this);
-        phone.tilt(0, 0, 9.81f);
+        tilted(0, 0, 9.81f);
         assertEquals(Orientation.LANDING, surface);
-        phone.tilt(0, 0, -9.81f);
+        tilted(0, 0, -9.81f);
         assertEquals(Orientation.LANDING, surface);
-        phone.tilt(0, 6.31f, 7.51f);
+        tilted(0, 6.31f, 7.51f);
         assertEquals(Orientation.TOP, surface);
         // Upright, the side switches at the 45 degree marks: 44 is still TOP, 46 is already RIGHT,
         // and the same holds around 135 and -135.
@@ -87,11 +126,13 @@
         assertEquals(Orientation.BOTTOM, surfaceAt(-136));
         assertEquals(Orientation.LEFT, surfaceAt(-134));
         assertEquals(Orientation.LEFT, surfaceAt(-46));
+        // And around -45: -44 is back on TOP.
+        assertEquals(Orientation.TOP, surfaceAt(-44));
 
         // In VERTICAL mode even a flat reading reports TOP, and back in PLANE an upright phone at
         // 0 reports LANDING.
         sensor.setMode(LevelMode.VERTICAL);
-        phone.tilt(0, 0, 9.81f);
+        tilted(0, 0, 9.81f);
         assertEquals(Orientation.TOP, surface);
         sensor.setMode(LevelMode.PLANE);
         assertEquals(Orientation.LANDING, surfaceAt(0));
@@ -104,24 +145,37 @@
         // minus the side's nominal angle: RIGHT at 92 gives 2, and BOTTOM at 178 gives -2.
         Object[][] sides = {{Orientation.TOP, 3.0, 3f}, {Orientation.RIGHT, 92.0, 2f}, {Orientation.LEFT, -88.0, 2f}, {Orientation.BOTTOM, 178.0, -2f}};
         for (Object[] side : sides) {
+            int setBefore = surfacesSet;
             sensor.setTargetSurface((Orientation) side[0]);
-            phone.upright((double) side[1]);
+            // Targeting a side only makes it pending; nothing is set before a reading arrives.
+            assertEquals(setBefore, surfacesSet);
+            upright((double) side[1]);
             assertEquals(side[0], surfaceSet);
+            assertEquals(setBefore + 1, surfacesSet);
+            // The reading that sets the side is also reported on that side.
+            assertEquals(side[0], surface);
             assertEquals((float) side[2], tilt, 0.01);
             assertEquals((float) side[2], phone.preferences.getSideAngle((Orientation) side[0]), 0.01);
         }
 
         // A pending side goes first; the plane is taken on the reading after it.
+        // Once taken, a side stays taken: a further reading with nothing targeted sets none.
+        upright(178);
+        assertEquals(sides.length, surfacesSet);
+
         surfaceSet = null;
+        int setBefore = surfacesSet;
         sensor.setTargetSurface(Orientation.TOP);
         sensor.requestCalibration();
         phone.upright(0);
         assertEquals(Orientation.TOP, surfaceSet);
+        assertEquals(setBefore + 1, surfacesSet);
         // The first reading only sets the side. The second one resets and stores -90 as the plane
-        // pitch.
+        // pitch, without setting the side again.
         assertEquals(0, resets);
         phone.upright(0);
         assertEquals(1, resets);
+        assertEquals(setBefore + 1, surfacesSet);
         assertEquals(-90f, phone.preferences.getPitch(), 0.01);
     }
 
@@ -137,13 +191,18 @@
         // -46.48. Raw 178 goes past 180 and wraps to -177.83.
         double[][] readings = {{2, 0}, {47.5, 45}, {93, 90}, {176, 180}, {-45, -46.48}, {-89, -90}, {178, -177.83}};
         for (double[] reading : readings) {
-            phone.upright(reading[0]);
+            upright(reading[0]);
             assertEquals("at " + reading[0], reading[1], tilt, 0.01);
         }
+        // No side was targeted, so none of these readings set one.
+        assertEquals(0, surfacesSet);
 
         sensor.setTargetSurface(Orientation.BOTTOM);
-        phone.upright(-176);
-        phone.upright(-179);
+        upright(-176);
+        assertEquals(Orientation.BOTTOM, surfaceSet);
+        upright(-179);
+        // -176 took the side; -179 is only corrected against it.
+        assertEquals(1, surfacesSet);
         assertEquals(176.90, tilt, 0.01);
     }
 }
